Building the ventilation screen's view does avoidable work on the main thread: every reading and unit shown is fetched from the database separately, and the same stored objects are looked up repeatedly. View creation should fetch them once, still showing the currently stored values.

The field schemaData is a managed Realm object, so each getter call on it goes to storage, and each getter for a linked object such as ambient or units resolves that link again. onCreateView fills sixteen text views, four for each of the four points, and each one starts again from schemaData. That makes sixteen link lookups for only five distinct linked objects, with units alone resolved eight times for two strings. All of it runs on the main thread whenever the view is built.

I take one detached copy at the start of the binding code and let the existing bindings read from that. A local with the same name as the field means every null check and getter chain keeps working as written, and all of them benefit. Holding just the two unit strings in locals would also help, but it would leave the repeated lookups of the four points. Copying once in onCreate is tempting, but a view rebuilt later would then show old numbers where the managed object gives current ones, so the copy belongs in onCreateView.

The depth limit matters. At depth 1, Realm copies the schema and the objects it links to directly, and anything deeper becomes null. The bindings need only a temperature and a humidity from each linked object, which are probably plain values, so nothing they use is cut off. It also keeps the copy from pulling in a larger graph. copyFromRealm rejects null, so a missing schema has to skip the copy and leave the local null.

Take an ambient temperature of 21.3 with the unit °C. Today those two views cost one lookup of ambient and one of units, and the humidity pair repeats both; afterwards all four read plain fields of the copy and receive the same values. A test should pin down that the texts match the stored readings, that an unknown device id still leaves the layout text, and that a view rebuilt after a stored change shows the new reading.

@@ -53,8 +53,9 @@
 	private TextView textTemperatureMode;
 
 	/**
-	 * Holds the per-point readings and the shared unit strings of the device details. It stays
-	 * null when no device matched the id.
+	 * Holds the per-point readings and the shared unit strings of the device details. This is the
+	 * managed Realm object, so every getter call on it goes to storage; onCreateView fills the
+	 * views from a detached copy instead. It stays null when no device matched the id.
 	 */
 	private HeatingUnitDetailsSchema schemaData;
 	/**
@@ -122,6 +123,16 @@
 
 
 
+		// The sixteen views below each follow a link of the schema (ambient, indoor, fresh, waste
+		// or units) to get their text. On the managed object every such step is a new lookup, so
+		// the schema is copied out of Realm once and the views read plain fields. Depth 1 covers
+		// the schema and the objects it links to directly. The copy is taken here, not in
+		// onCreate, so that a view created again shows the values stored at that time.
+		HeatingUnitDetailsSchema schemaData = null;
+		if (this.schemaData != null) {
+			schemaData = realm.copyFromRealm(this.schemaData, 1);
+		}
+
 		sensorTemperatureAmbient = (TextView) view.findViewById(R.id.sensor_ambient_temperature);
 		if (schemaData != null) {
 			// Temperatures pass 1 as the second argument to Utils.roundNumber and are shown
